The about screen builds its user-facing version label in two separate places. The header text and the device-info list each read the version name and append the test-version suffix themselves. If the suffix wording or the rule for showing it changes, both copies have to be kept in step by hand. I want a single source for that label. Both places must keep showing exactly the same text as today.

Today the activity produces the displayed version name twice. In onCreate it reads AppInfo.getVersionName(this) into a local, then formats it into the about_cytero_version string. The ternary isTestVersion ? versionName + "(测试版)" : versionName is written inline in that call. buildDeviceInfo does the same thing again. It declares its own versionName local a few lines before the list is built and repeats the identical ternary for the 版本号名称 entry. The clipboard branch of the info dialog calls buildDeviceInfo again, so that copy also feeds the copied text. Two hand-kept copies of one rule is the weakness. Changing the suffix text, or deciding to show it differently, means finding and editing both, and they can drift apart unnoticed.

I will move the rule into one small private method, getDisplayVersionName. It reads the version name and appends the suffix when isTestVersion is set. Both call sites then use it directly, and their versionName locals go away. I considered pulling only the suffix literal into a constant. That would still leave the conditional duplicated, and the conditional is the part that actually encodes the behaviour. I also considered computing the label once in onCreate and keeping it in a field. That adds state for no benefit. isTestVersion is loaded once in onCreate and never changes while the activity lives, because the switch flow ends the process after writing the flipped flag. A method that derives the label on demand is simpler and just as consistent.

Nothing visible changes. The header still gets the same label in the same format position, followed by the site argument. The info list keeps 版本号名称 in second place, right after 版本号, with the same value. The only shift is that getVersionName is now called while the list entry is added, not before the version-code entry. That call just reads package info, so the ordering has no observable effect. If getVersionName ever returned null, both paths behave as before. String concatenation gives "null(测试版)" in test mode, and String.format prints "null" otherwise, exactly as the inline code did. The isTestVersion field comment says the flag picks the version suffix. It stays true, so it needs no change.

For an installed version name of 2.3.1 with is_test_version false, both the header and the dialog show 2.3.1, before and after. With the flag true, both show 2.3.1(测试版), before and after. The copied clipboard text likewise still contains 版本号名称=2.3.1(测试版) in that case, because it comes from the same list.

A test should pin down that the header label and the 版本号名称 entry are identical for both flag values. It should also pin down that the suffix appears only when the stored flag is true. That guards the very consistency this change is meant to secure.

@@ -88,6 +88,16 @@
 		infoDialog.show(getSupportFragmentManager(), "info");
 	}
 
+	/**
+	 * The version name as shown to the user: the installed version name, with the test-version
+	 * suffix appended while the stored flag is set. Used by both the header and the info list so
+	 * they always agree.
+	 */
+	private String getDisplayVersionName() {
+		String versionName = AppInfo.getVersionName(this);
+		return isTestVersion ? versionName + "(测试版)" : versionName;
+	}
+
 	private List<BasicNameValuePair> buildDeviceInfo() {
 		MainApp app = MainApp.getInstance();
 		// getConnectionInfo can yield null, which the two MAC entries below report with a fixed
@@ -96,10 +106,9 @@
 		WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		DisplayMetrics dm = new DisplayMetrics();
 		windowManager.getDefaultDisplay().getMetrics(dm);
-		String versionName = AppInfo.getVersionName(this);
 		List<BasicNameValuePair> infos = new ArrayList<BasicNameValuePair>();
 		infos.add(new BasicNameValuePair("版本号", String.valueOf(MainApp.getInstance().versionCode)));
-		infos.add(new BasicNameValuePair("版本号名称", isTestVersion ? versionName + "(测试版)" : versionName));
+		infos.add(new BasicNameValuePair("版本号名称", getDisplayVersionName()));
 		infos.add(new BasicNameValuePair("PushID", app.getInstallationId()));
 		infos.add(new BasicNameValuePair("DeviceID", DeviceIdProvider.getDeviceId().toString()));
 		infos.add(new BasicNameValuePair("客户端MAC", wifiInfo == null ? "无法获取" : MiscUtils.toLowerCaseOrNull(wifiInfo.getMacAddress())));
@@ -171,8 +180,7 @@
 		findViewById(R.id.i_cytero_email).setOnLongClickListener(this);
 
 		TextView tvVersion = (TextView) findViewById(R.id.i_cytero_version);
-		String versionName = AppInfo.getVersionName(this);
-		tvVersion.setText(String.format(getString(R.string.about_cytero_version), isTestVersion ? versionName + "(测试版)" : versionName, "www.vendor.example"));
+		tvVersion.setText(String.format(getString(R.string.about_cytero_version), getDisplayVersionName(), "www.vendor.example"));
 
 		TextView tvSite = (TextView) findViewById(R.id.i_cytero_v);
 		tvSite.setText(String.format(getString(R.string.about_cytero_site), "www.vendor.example"));
